CueInfoBuilder can only be filled in field by field with bare integers: alignment 1 to 5, anchors 0 to 2, line type 0 or 1, and fractions for position and size. Every subtitle parser that reads WebVTT-style cue settings (align, position, line, size) has to redo that mapping itself, and it is easy to get wrong. The builder should accept such a settings string directly and set the matching fields. Unknown settings and malformed values should be skipped. The fields should also document which setting drives them. Everything build() produces today must stay the same.

The builder is a bag of public fields plus a build() method that fills in defaults and copies the result into a CueBuilder. The encoding of those fields lives only inside build(). textAlignment 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, 3 and 5 to ALIGN_OPPOSITE. Alignment 4 defaults the position to 0.0 and 5 to 1.0, so 4 and 5 are the left/right variants of start/end. positionAnchor 0, 1 and 2 are start, middle and end; the size cap makes that plain, since anchor 0 leaves 1 - position of room, anchor 1 leaves twice the distance to the nearer edge, and anchor 2 leaves position itself. For lineType 0, build() treats line as a value in [0, 1], folds anything outside to 1.0 and defaults it to 1.0. lineType 1 passes the value through untouched, which fits a signed line number.

None of this is written down on the fields. The only way to reach these numbers from real subtitle input is for each caller to hand-translate strings like "align:start" or "position:10%,line-left". That is the gap. The builder is the one place that knows the encoding, so it should also own the translation from the textual cue settings that subtitle formats actually carry.

I want one public method that takes the settings string and returns the builder, so it chains with the existing field style. I'll call it applySettings, taking a CharSequence to match the type of the text field. It splits on whitespace and cuts each token at its first colon. A token without a name before the colon is skipped. For position and line, the part after a comma is the anchor keyword. Unknown setting names fall into a default branch that does nothing, as WebVTT expects of readers. I won't log them: the existing LogHelper.warn call takes an int in the middle, and I don't want to guess at other overloads.

I could add a second build-style method that takes the string and returns a CueBuilder. That would mix parsing with defaulting, and callers could no longer set text, times or windowColor between the two steps. Keeping parsing as a mutator on the same fields means build() stays the single place where defaults and the size cap apply, and its behaviour is untouched. I'll also leave build()'s literals alone, since replacing them isn't needed for this work.

For failure values I reuse the file's own sentinels. -Float.MAX_VALUE already means "unset" for position and line, so parsePercentage returns it when a value is malformed. Integer.MIN_VALUE already means "unset" for positionAnchor, so parseAlignment and parseAnchor return it for an unknown keyword. A setting whose amount or anchor fails to parse is dropped as a whole, and every field it would have touched keeps its current value. A good position with a bogus anchor therefore does not half-apply.

Percentages must end in '%' and lie in [0, 100]; they become fractions by dividing by 100. Float.parseFloat accepts "NaN", but NaN fails both comparisons and falls back to the sentinel, so it cannot leak into position or size. A bare "%" leaves an empty string, which throws NumberFormatException and is caught. For line, a value ending in '%' becomes a fraction with lineType 0. Because the percentage check already rejects anything over 100%, the out-of-range folding in build() never fires for parsed values. Anything else must be an integer, can be negative, and is stored with lineType 1. A non-integer like "1.5" is rejected, not truncated.

Anchors differ by setting. Position uses line-left, center and line-right, and line uses start, center and end. One helper takes the two end keywords and maps them to 0 and 2, with center (and the older middle) to 1. I assume lineAnchor probably follows the same 0/1/2 start/middle/end scheme as positionAnchor. Its default of 0 fits a start anchor, but that is inference from this builder alone. When no anchor keyword is given, the current anchor is kept, not reset. A positionAnchor still at Integer.MIN_VALUE stays unset and gets derived from the alignment in build(), as today. The same guard must not mistake that legitimately unset value for a parse failure, so it only rejects when an anchor keyword was actually present.

Alignment accepts start, center, end, left and right, mapping to 1 through 5, plus middle as an older synonym for center. An unknown value leaves textAlignment as it is. The "Unknown textAlignment" warning in build() is then only for values a caller sets directly.

Take "align:left position:30%,line-right size:50% line:-2,end". Today the only route is by hand. With the new method, textAlignment becomes 4, position 0.3f, positionAnchor 2, size 0.5f, line -2, lineType 1 and lineAnchor 2. build() then maps alignment 4 to ALIGN_NORMAL, keeps position 0.3f because it was set, and caps size at min(0.5, 0.3) = 0.3 for anchor 2. A second input, "line:150% position:abc size:50", changes nothing. 150% is out of range, "abc" has no percent sign, and "50" lacks one too, so line stays -Float.MAX_VALUE, position stays unset and size stays 1.0f.

Besides the method and its private helpers, the field comments need to say which setting writes each field and what the integers mean. I'll do this for textAlignment, position, line and size, and add a sentence to the class comment pointing at the new entry point. The size comment should also note that build() caps it by the room the position leaves, since a parsed size:100% will often shrink.

A test should pin down the mapping of each alignment keyword to 1 through 5. It should check percentages at the 0% and 100% bounds, rejection of 100.5%, "NaN%" and a missing '%', and integer versus percentage lines with their lineType. It should cover an anchor keyword changing the anchor, an invalid anchor leaving both amount and anchor untouched, and an absent anchor keeping an unset positionAnchor at Integer.MIN_VALUE, so the alignment-driven default still applies. The existing expectations must keep holding unchanged: position 0.7 with alignment 5, line 1.5 passing with lineType 1 and folding to 1.0 with lineType 0, and the null alignment for 9. They only touch fields and build(), which keep their behaviour.

@@ -4,26 +4,83 @@
 
 /**
  * A builder for {@link CueBuilder} objects.
+ *
+ * <p>Fields can be set directly, or from a WebVTT-style cue settings string with
+ * {@link #applySettings(CharSequence)}.
  */
 public final class CueInfoBuilder {
 
   public long         startTime  = 0;
   public long         endTime    = 0;
+  /** 1 start, 2 center, 3 end, 4 left, 5 right; set by {@code align:}. */
   public int          textAlignment = 2;
   public CharSequence text;
 
+  /** Set by {@code position:}; while unset, {@link #build()} derives it from the alignment. */
   public float position = -Float.MAX_VALUE;
   public int            positionAnchor= Integer.MIN_VALUE;
 
+  /** Set by {@code line:}: a percentage gives lineType 0, an integer gives lineType 1. */
   public float line = -Float.MAX_VALUE;
   public int             lineType   = 1;
   public int             lineAnchor = 0;
 
-  /** @see CueBuilder#size */
+  /**
+   * Set by {@code size:}; {@link #build()} caps it to the room left by the position.
+   *
+   * @see CueBuilder#size
+   */
   public float size = 1.0f;
 
   /** @see CueBuilder#windowColor */
   public int windowColor = Integer.MIN_VALUE;
+
+  /**
+   * Applies a WebVTT-style settings string such as
+   * {@code "align:start position:10%,line-left line:-1,end size:50%"}.
+   * Unknown settings and malformed values are skipped and leave the fields as they are.
+   *
+   * @return this builder
+   */
+  public final CueInfoBuilder applySettings(CharSequence settings) {
+    if (settings == null) {
+      return this;
+    }
+    for (String token : settings.toString().trim().split("\\s+")) {
+      int colon = token.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+      String name = token.substring(0, colon);
+      String value = token.substring(colon + 1);
+      int comma = value.indexOf(',');
+      String amount = comma == -1 ? value : value.substring(0, comma);
+      String anchor = comma == -1 ? null : value.substring(comma + 1);
+      switch (name) {
+        case "align":
+          int alignment = parseAlignment(value);
+          if (alignment != Integer.MIN_VALUE) {
+            textAlignment = alignment;
+          }
+          break;
+        case "position":
+          applyPosition(amount, anchor);
+          break;
+        case "line":
+          applyLine(amount, anchor);
+          break;
+        case "size":
+          float parsedSize = parsePercentage(value);
+          if (parsedSize != -Float.MAX_VALUE) {
+            size = parsedSize;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return this;
+  }
 
   public final CueBuilder build() {
     // 未设置位置时按对齐方式取默认值
@@ -113,4 +170,77 @@
     }
     return builder;
   }
+
+  private void applyPosition(String amount, String anchor) {
+    float parsed = parsePercentage(amount);
+    int parsedAnchor = anchor == null ? positionAnchor : parseAnchor(anchor, "line-left", "line-right");
+    if (parsed == -Float.MAX_VALUE || (anchor != null && parsedAnchor == Integer.MIN_VALUE)) {
+      return;
+    }
+    position = parsed;
+    positionAnchor = parsedAnchor;
+  }
+
+  private void applyLine(String amount, String anchor) {
+    int parsedAnchor = anchor == null ? lineAnchor : parseAnchor(anchor, "start", "end");
+    if (anchor != null && parsedAnchor == Integer.MIN_VALUE) {
+      return;
+    }
+    if (amount.endsWith("%")) {
+      float parsed = parsePercentage(amount);
+      if (parsed == -Float.MAX_VALUE) {
+        return;
+      }
+      line = parsed;
+      lineType = 0;
+    } else {
+      try {
+        line = Integer.parseInt(amount);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      lineType = 1;
+    }
+    lineAnchor = parsedAnchor;
+  }
+
+  private static int parseAlignment(String value) {
+    switch (value) {
+      case "start":
+        return 1;
+      case "center":
+      case "middle":
+        return 2;
+      case "end":
+        return 3;
+      case "left":
+        return 4;
+      case "right":
+        return 5;
+      default:
+        return Integer.MIN_VALUE;
+    }
+  }
+
+  private static int parseAnchor(String value, String startKeyword, String endKeyword) {
+    if (value.equals(startKeyword)) {
+      return 0;
+    }
+    if (value.equals("center") || value.equals("middle")) {
+      return 1;
+    }
+    return value.equals(endKeyword) ? 2 : Integer.MIN_VALUE;
+  }
+
+  private static float parsePercentage(String value) {
+    if (!value.endsWith("%")) {
+      return -Float.MAX_VALUE;
+    }
+    try {
+      float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+      return percent >= 0.0F && percent <= 100.0F ? percent / 100.0F : -Float.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      return -Float.MAX_VALUE;
+    }
+  }
 }
